String sorting has no way to put lowercase first. The case-first dispatch exists, but its lower-first branch simply calls the default comparison. So "a" and "A" always come out as "A" then "a", whatever order was asked for. Sorts that want lowercase forms ahead of uppercase ones, as xsl:sort case-order="lower-first" describes, cannot get that order.

A sorter should be able to request lower-first ordering when it is built. Sorters built the existing way must keep sorting exactly as they do today, including every sorter the compiler emits now.

I start with how string keys are ordered today. The two-argument stringCompare walks both arrays one position at a time. It first compares Character.toUpperCase of the two chars and returns at the first difference. If those are equal, it compares the raw char values, and if the arrays share a prefix the shorter one sorts first. Uppercase letters have lower char values than their lowercase forms, so this is an upper-first order: "A" before "a", and "Ab" before "aB".

There is already a dispatcher, stringCompare(boolean upperCaseFirst, ...), commented "Take casefirst into account". It picks between stringCompareUF and stringCompareLF, but both just call the plain stringCompare. The lower-first path therefore gives the upper-first order. That is the gap. Nothing is broken for today's callers, but the option the dispatcher seems to offer does not exist.

The Sorter itself has no setting that would reach the dispatcher either. compare(char[],char[]) calls the two-argument stringCompare directly. The only constructor takes next and numeric. A caller that wants lower-first has to override compare and write its own character loop.

I want this to be a property of the sorter, fixed when it is constructed. I add a protected boolean field, upperCaseFirst, defaulting to true. I add a second constructor that takes it as a third argument and delegates to the existing one for next and numeric. The compiler emits anonymous subclasses with new Sorter(next,dataType) { ... }. Those keep compiling and keep the default, so every sorter built today behaves exactly as before.

compare(char[],char[]) then goes through the existing dispatcher, passing upperCaseFirst. With the default true, the dispatcher calls stringCompareUF, which still calls the plain stringCompare. The result is the same value as before, through one more static call. I leave stringCompareUF alone on purpose. Rewriting it around Character.isUpperCase would look more symmetric, but it could change the order of letters whose case forms do not follow the usual char-value layout. That would be a silent change to the default.

The real work is in stringCompareLF. I considered building it on top of stringCompare, for example by flipping the case of every char and comparing the flipped arrays. That needs a copy of both arrays on every comparison, and quicksort makes many comparisons. It also ties correctness to toUpperCase and toLowerCase round-tripping cleanly. Instead I use the same loop shape as stringCompare with the same prefix rule.

The loop returns the case-insensitive difference first, exactly as before. It only diverges when two chars differ but share an uppercase form. At that point a lowercase char beats a non-lowercase one. If neither or both are lowercase, the raw char difference decides, so distinct chars never compare equal. Per character this orders by the triple of uppercase form, not-lowercase, then char value. That is a total order, and comparing arrays position by position keeps it a total order. The partitioning quicksort relies on compareString being consistent, so this matters.

Two examples make the behaviour concrete. Compare "a" with "A". Under the present lines, on any path, the uppercase forms match and 'a' - 'A' is 32, so "A" sorts first. Under the new lines a default sorter still gives 32 and "A" first. A sorter built with upperCaseFirst false sees 'a' as lowercase and 'A' as not, returns -1, and puts "a" first. Now compare "abc" with "ABD". In default mode the loop returns at the first position, where 'a' - 'A' is 32, so "ABD" comes first; in lower-first mode it returns -1 there, so "abc" comes first. Case order only matters when two chars at the same position tie case-insensitively.

I also look at the edge cases. Numeric sorters never reach compare(char[],char[]), so the flag has no effect on them, and the constructor accepts it without comment. Empty arrays and prefixes go through the same length checks in both loops, so "" sorts before "a" and "a" before "ab" in both modes. Chars that are neither letters nor case-paired never reach the new branch, because their uppercase forms differ whenever the chars differ. A subclass that overrides compare(char[],char[]) itself ignores the flag; that is acceptable, since that subclass has taken ordering into its own hands. Tie-breaking on secondary keys probably goes through each chained sorter's own compare, so every sorter in the chain keeps its own case order.

The comments need small updates so they stay true. The class header gets a sentence saying string keys are upper-first unless lower-first is requested at construction. The note above the two-argument stringCompare says it is the upper-first order. The dispatcher comment says what each branch now does. The existing example inside stringCompare, "A" before "a", is still correct for that function, so it stays.

A test should pin down both the old default and the new option. A default sorter over "b", "a", "B", "A" should give "A", "a", "B", "b", as it does now. A lower-first sorter over the same input should give "a", "A", "b", "B". The test should also check that equal keys still keep input order in lower-first mode, and that "abc" and "ABD" come out in opposite orders in the two modes.

@@ -5,7 +5,8 @@
  * which evaluates the following sorters' keys on demand for just the two nodes, and a full tie
  * falls back to original position so equal items keep their order. The context node, position,
  * size and node list are set for key evaluation and restored afterwards; subclasses supply keys
- * through getNumber and getString and ordering through compare.
+ * through getNumber and getString and ordering through compare. String keys put the uppercase
+ * form of an otherwise equal letter first unless lower-first order is asked for at construction.
  */
 package com.britelin.xsltc.rt;
 
@@ -31,9 +32,13 @@
 
 	protected CompiledXContext dc;
 
+	// Case order for string keys; false puts lowercase forms before uppercase ones
+	protected boolean   upperCaseFirst = true;
+
     /*
      * Compares case-insensitively first, then by exact character value;
      * a shorter array that is a prefix of the other sorts first.
+     * This is the upper-first order.
      */
     protected static int stringCompare(char[] s1,char[] s2)
     {
@@ -62,7 +67,8 @@
     }
   }
 
-    // Take casefirst into account
+    // Take casefirst into account: upper-first is the order of stringCompare, lower-first puts
+    // the lowercase form of an otherwise equal letter first.
     protected static int stringCompare(boolean upperCaseFirst,char[] s1,char[] s2)
     {
 	if(upperCaseFirst) return stringCompareUF(s1,s2); else return stringCompareLF(s1,s2);
@@ -75,7 +81,36 @@
 
     protected static int stringCompareLF(char[] s1,char[] s2)
     {
- 	    return stringCompare(s1,s2);
+	int l1 = s1.length;
+	int l2 = s2.length;
+	int i = 0;
+
+	while(true)
+	{
+        if(i == l1)
+        {
+ 	     if(i == l2) return 0;
+ 	     return -1;
+		}
+        if(i == l2) return 1;
+
+        int r;
+
+		char c1,c2;
+
+        if((r = Character.toUpperCase(c1 = s1[i]) - Character.toUpperCase(c2 = s2[i])) != 0) return r;
+        if(c1 != c2)
+        {
+          // Same letter in another case: "a" sorts before "A". Other pairs fall back to the
+          // char value so that distinct chars never compare equal.
+          boolean lc1 = Character.isLowerCase(c1);
+          boolean lc2 = Character.isLowerCase(c2);
+          if(lc1 && !lc2) return -1;
+          if(lc2 && !lc1) return 1;
+          return c1 - c2;
+        }
+        i++;
+    }
     }
 
 
@@ -92,6 +127,13 @@
 	{
     this.next = next;
     this.numeric = numeric;
+	}
+
+  // upperCaseFirst false gives lower-first order for string keys; numeric sorts ignore it
+  public Sorter(Sorter next,boolean numeric,boolean upperCaseFirst)
+	{
+    this(next,numeric);
+    this.upperCaseFirst = upperCaseFirst;
 	}
 
   public final NodeSet sort(CompiledXContext dc,NodeSet items)
@@ -198,7 +240,7 @@
 
   protected int compare(char[] s1,char[] s2)
   {
-	return stringCompare(s1,s2);
+	return stringCompare(upperCaseFirst,s1,s2);
   }
 
   protected final int compareNumeric(int p1,int p2)
